In the audit record list, a submission with a single uploaded image shows it at the same one-third-width size as an image in a grid of nine. Most of the row is left empty, and the screenshot is hard to read without tapping it. Show a lone image clearly larger in its row. Rows with two or more images should look as they do now, and taps should work as before.

The grid code distinguishes only one image count. If `imageList.size` is 4 it uses a `GridLayoutManager` with 2 columns, and every other count, including 1, uses 3 columns. Each cell is built from `imageWidth`, which is one third of the screen width minus 30 dp. A lone image is therefore laid out as the first cell of a three-column row whose other two cells are empty. For an audit record that single image is probably the whole evidence for the task, so it deserves the free space.

I treat a count of 1 as its own case, with one column and a cell of twice `imageWidth`. On a 1080 px screen where 30 dp is 90 px, `imageWidth` is (1080 - 90) / 3 = 330. A record with one image currently passes 330 to `GridImageAdapter` and uses 3 columns; afterwards it passes 660 and uses 1 column. A record with five images gets 330 and 3 columns both before and after, and one with four images still gets 330 and 2 columns. I choose two thirds rather than the full width because the cell is probably square: a 990 px cell would make one record fill much of the screen, while 660 px is clearly larger and still leaves the list easy to scan.

The doubled value must not go into the `imageWidth` field. That field is computed only while it is 0 and is then reused for later rows, so storing 660 there because the first record happens to have one image would enlarge every later grid. A local `cellWidth`, derived on each bind, keeps the field as the shared base value. The column count has to change together with the width, because a 660 px cell does not fit a span that is only a third of the row. Recycled rows are safe, since each bind of a row with images assigns both a new layout manager and a new nested adapter, so a row that moves from one image to nine picks up 3 columns and 330 again.

Taps are unaffected, because the same `data` list still goes to the nested adapter and to `onImageClickListener`, and a lone image keeps position 0. `AuditRecordActivity` constructs the adapter without arguments and assigns that listener, and neither use needs to change. The count is simply the number of entries in the comma-separated string, so a trailing comma probably makes a lone image count as two and keeps the small layout; I leave that parsing alone. How `GridImageAdapter` applies the width it receives still has to be checked on a device, in particular that the larger cell stays aligned to the start of the row.

A test should bind records with 1, 2, 4 and 5 images and check span counts of 1, 3, 2 and 3, with the doubled width only for the first. It should also bind a single-image record before a multi-image one, and then the reverse, to show that the order of rows does not affect the cell size. The comments that describe the cell width and the column choice need to mention the single-image case as well.

@@ -3,7 +3,8 @@
  * colours and showing the audit date only for statuses 2 and 3. Uploaded images come as one
  * comma-separated string, and each row shows them in a nested grid backed by GridImageAdapter. A
  * tap on an image goes to onImageClickListener with the whole list and the tapped index. The cell
- * width is computed on the first row that has images and reused for later rows.
+ * width is computed on the first row that has images and reused for later rows. A row with a single
+ * image shows it in one column at twice that width.
  */
 package com.hh.beikemm.mvp.ui.adapter
 
@@ -26,7 +27,8 @@
     LoadMoreModule {
 
     /**
-     * Cell width in pixels, 0 until first computed.
+     * Cell width in pixels for rows with several images, 0 until first computed. A single image is
+     * shown at twice this width.
      */
     private var imageWidth = 0
 
@@ -116,13 +118,14 @@
 
             //根据上传的图片数量动态显示列数
             if(!imageList.isNullOrEmpty()){
-                // Four images in 2 columns form a 2x2 block. Any other count uses 3 columns, so 5
-                // images fill one row of 3 and one of 2.
-                if(imageList.size != 4){
-                    rvPic.layoutManager = GridLayoutManager(context , 3)
-                }else{
-                    rvPic.layoutManager = GridLayoutManager(context , 2)
+                // A single image has the row to itself, and four images in 2 columns form a 2x2
+                // block. Any other count uses 3 columns, so 5 images fill one row of 3 and one of 2.
+                val spanCount = when(imageList.size) {
+                    1 -> 1
+                    4 -> 2
+                    else -> 3
                 }
+                rvPic.layoutManager = GridLayoutManager(context , spanCount)
             }
 
             //动态计算图片的宽高
@@ -133,10 +136,14 @@
                 imageWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30F)) / 3
             }
 
+            // A single image takes two thirds of the row. imageWidth itself stays at one third,
+            // because later rows reuse it.
+            val cellWidth = if(imageList.size == 1) imageWidth * 2 else imageWidth
+
             // The same list goes to the grid adapter and the listener, so the click position
             // indexes it directly.
             val data = ArrayList(imageList)
-            val adapter = GridImageAdapter(imageWidth , data)
+            val adapter = GridImageAdapter(cellWidth , data)
             rvPic.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
                 onImageClickListener?.onImageClick(data, position)
